The withdrawal form can send the other-reason text with a reason it does not belong to. If a user picks "其他", types an explanation, and then switches to a different reason, the extra row disappears but its text is kept. Submit still sends that text as otherReason along with the new reason's code. The same happens when a draft holding such text is restored. The server then gets an explanation that contradicts the chosen reason. The other-reason text should go out only while "其他" is the selected reason. The text should still be kept in its row, so picking "其他" again brings it back.

Right now the other-reason text is only loosely tied to the reason it explains. onActivityResult shows or hides the otherReason row at index 4 depending on whether the picked name equals "其他". restoreDraft repeats the same add-or-remove block for a restored name. validate tests `extractionReason.getValue().equals("其他")` before it insists on the text. submit, however, has no reason check at all. It puts otherReason into the params whenever its value is non-empty, and its comment says so outright: "whichever reason is chosen".

These rules together produce the bug. Switching away from "其他" removes the row from items but never clears otherReason's value. The restoreDraft comment shows that keeping the value is deliberate, so it is still there if "其他" is picked again. So the value survives a reason change, and submit sends it anyway. Take a user who picks "其他", types an explanation, and then picks any other reason. Today validate passes, because the "其他" clause no longer applies. The request then carries that reason's code in extractionRelease plus the stale explanation in otherReason. With the fix, the same form sends extractionRelease with the new code and no otherReason key at all.

One option is to clear otherReason whenever the reason moves off "其他". That would throw away text the restore logic intentionally keeps, and it would also alter what saveDraft stores. The narrower option matches the intent already in the file: keep the text in its row and in the draft, but treat it as meaningful only while "其他" is chosen. That affects only what is sent, and the draft format under "provident_fund" stays as it is.

Since the meaning of "the other reason applies" now matters in four places, I want a single definition of it. I plan two small private helpers. isOtherReasonChosen compares the row's current value with "其他" null-safely, by calling equals on the literal. updateOtherReasonRow takes a reason name and applies the existing index-4 rule. onActivityResult and restoreDraft both call updateOtherReasonRow instead of carrying duplicate blocks, so the row visibility rule and the sending rule cannot drift apart. The explanation of why index 4 is right and why the identity check prevents a double insert moves into the helper's comment, since that is where the logic will live.

The row helper needs to keep its behaviour exactly. For "其他" it inserts otherReason at 4 only if it is not already there. For any other non-empty name it removes the row only if it sits at 4. Its callers keep their empty-name guards: onActivityResult's `!TextUtils.isEmpty(name)` and restoreDraft's check on getExtractionReleaseName. So an empty pick still leaves the row untouched, as the existing comment says. The adapter refresh in onActivityResult stays after the call.

validate switches to isOtherReasonChosen. It sits after the empty-reason check, so the result is the same: "请填写注明原因" for "其他" with blank text, and no complaint otherwise. The submit condition becomes isOtherReasonChosen plus the non-empty check. Its comment has to change, since "whichever reason is chosen" would no longer be true. The restoreDraft comment that points to onActivityResult's rule also needs rewording to mention the shared helper.

Restoring a draft is another edge case. A draft saved with a non-"其他" reason name and leftover other-reason text refills the text into the hidden row, as it does today. Before, that text went to the server on the next submit; now it does not. A draft restored with "其他" and its text still shows the row and still sends the text. The codes are untouched throughout, because extractionReleaseCode still comes from the picker or the draft.

A test should cover a few sequences. Pick "其他" and type text, then pick another reason and submit: the params must lack otherReason, and items must be back to the base ten rows. Pick "其他" again and the row returns at index 4 with the text intact, and submit includes it. Restore a draft with the name "其他", and one with another name plus text, and check both the row count and whether otherReason is sent. Picking "其他" twice must still yield eleven rows, not twelve.

@@ -148,24 +148,39 @@
                 // With an empty name the reason and code are still overwritten, but the
                 // otherReason row is left as it is.
                 if (!TextUtils.isEmpty(name)) {
-                    if (name.equals("其他")) {
-                        // Index 4 is the slot just after the reason row (divider, company, way,
-                        // reason), so with the base list of ten rows choosing "其他" gives eleven
-                        // rows, and the identity check stops a second pick of "其他" from adding the
-                        // row twice.
-                        if (items.get(4) != otherReason) {
-                            items.add(4, otherReason);
-                        }
-                    } else {
-                        if (items.get(4) == otherReason) {
-                            items.remove(4);
-                        }
-                    }
+                    updateOtherReasonRow(name);
                 }
 
                 // The list was changed directly, so the adapter must be told to redraw both the
                 // new value and any inserted or removed row.
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether "其他" is the chosen reason; the other-reason text is only required and only sent
+     * while this holds.
+     */
+    private boolean isOtherReasonChosen() {
+        return "其他".equals(extractionReason.getValue());
+    }
+
+    /**
+     * Shows the otherReason row for "其他" and hides it for any other reason name. The typed text
+     * stays in the row either way, so it is still there if "其他" is picked again.
+     */
+    private void updateOtherReasonRow(String reasonName) {
+        if ("其他".equals(reasonName)) {
+            // Index 4 is the slot just after the reason row (divider, company, way, reason), so
+            // with the base list of ten rows choosing "其他" gives eleven rows, and the identity
+            // check stops a second pick of "其他" from adding the row twice.
+            if (items.get(4) != otherReason) {
+                items.add(4, otherReason);
+            }
+        } else {
+            if (items.get(4) == otherReason) {
+                items.remove(4);
             }
         }
     }
@@ -271,8 +286,9 @@
             params.put("remarks", remarks.getValue());
             params.put("extractionWay", extractionWayCode);
 
-            // The other-reason text is sent whenever it is non-empty, whichever reason is chosen.
-            if (!TextUtils.isEmpty(otherReason.getValue())) {
+            // The other-reason text is sent only while "其他" is the chosen reason; text left over
+            // from an earlier "其他" pick stays in its row but does not go with another reason.
+            if (isOtherReasonChosen() && !TextUtils.isEmpty(otherReason.getValue())) {
                 params.put("otherReason", otherReason.getValue());
             }
 
@@ -311,7 +327,7 @@
             msg = "请选择提取方式";
         } else if (TextUtils.isEmpty(extractionReason.getValue())) {
             msg = "请选择提取原因";
-        } else if (extractionReason.getValue().equals("其他") && TextUtils.isEmpty(otherReason.getValue())) {
+        } else if (isOtherReasonChosen() && TextUtils.isEmpty(otherReason.getValue())) {
             msg = "请填写注明原因";
         } else if (TextUtils.isEmpty(transferAccount.getValue())) {
             msg = "请填写银行卡号";
@@ -455,19 +471,11 @@
                 }
             }
 
-            // The otherReason row is added or removed with the same index-4 rule as
-            // onActivityResult, so a restored "其他" shows its extra row.
+            // The otherReason row is added or removed through updateOtherReasonRow, the same rule
+            // as onActivityResult, so a restored "其他" shows its extra row.
             if (!TextUtils.isEmpty(bean.getExtractionReleaseName())) {
                 extractionReason.setValue(bean.getExtractionReleaseName());
-                if (bean.getExtractionReleaseName().equals("其他")) {
-                    if (items.get(4) != otherReason) {
-                        items.add(4, otherReason);
-                    }
-                } else {
-                    if (items.get(4) == otherReason) {
-                        items.remove(4);
-                    }
-                }
+                updateOtherReasonRow(bean.getExtractionReleaseName());
             }
 
             if (!TextUtils.isEmpty(bean.getTransferAccount())) {
